The loading animation in an "imgami" view always fills the whole rectangle given to the view, exactly like the static image. For a spinner drawn over a large area this looks oversized, and today the only way around it is to shrink the whole rectangle, which shrinks the static image as well. Layouts should be able to give the animated view a smaller size through an optional "image.animation.scale" value between 0 and 1. The spinner is then centred in the same rectangle and keeps that proportion after a resize. Without the value, nothing changes.

Right now both layout parameter objects are built twice, once in create and once in onResize, from the same four values il, it, iw and ih. _fanShow puts a view at the computed rectangle, and _fanHide keeps the same size but shifts it left and up by its own width and height. The static image and the animated image are both added with _fanShow. updateField puts the animated view back on _fanShow whenever it shows it. The two images are therefore always exactly the same size, and no node setting changes that.

That is the gap. The animated view is a loading indicator started from R.anim.loading_animation. It is stacked on a rectangle sized for the static picture, and many layouts will want it smaller and centred. Shrinking the rectangle would also shrink the static image, so the size of the animated view has to be separate from the rectangle.

I will add one optional node value, "image.animation.scale". It sits next to the existing "image.animation" and "image.default" keys. A scale factor is a better fit than a fixed width and height in pixels. onResize rebuilds everything from initSize, and a ratio survives a resize without any more work, while absolute sizes would have to be checked against every new rectangle. Centring is the only sensible placement for a spinner over an image, so I will not add a separate position option.

The layout parameter code is already duplicated, and it is about to get a third object. So I will move the building into one protected method that both create and onResize call, rather than copying a third block into both places. That method builds _fanShow unchanged. It also builds a new _amiShow for the animated view: width and height are iw and ih multiplied by the scale, and the margins are offset by half the difference so the smaller view sits centred in the rectangle. _fanHide moves to the animated view's own, possibly smaller, size. It is only ever applied to _vami, so "shifted by its own width and height" still holds, and it stays fully outside the parent's top-left corner. The static image keeps _fanShow everywhere.

_vami then has to use _amiShow wherever it used _fanShow. That happens in three places: the addView in create, the visible case in onResize, and the branch of updateField that makes the animated view visible. The hide paths already use _fanHide and stay as they are. The comment at the top of the class says onResize rebuilds "both sets" of layout parameters, which becomes false, so I will reword it. The comment on the fields also needs to mention the new object.

The value is parsed once in create, before the parameters are built, and kept in a float field that defaults to 1. An empty string keeps 1. Any value that Float.parseFloat rejects is caught and also keeps 1, so a layout with a typo still renders as today instead of failing in create. Values that parse but fall outside the range greater than 0 and at most 1 also keep 1. Scaling up past the rectangle would let the spinner spill over its neighbours, and zero or negative sizes make no sense.

An example: il 10, it 20, iw 100, ih 80, no scale set. Today _vami is placed at left 10, top 20, 100 by 80, and hidden at left -100, top -80. With the new lines the scale is 1, so aw is 100 and ah is 80, and the centring offsets are both 0. _amiShow is again 10, 20, 100 by 80, and _fanHide again -100, -80, 100 by 80. Existing layouts see identical geometry. The only difference is that the two views no longer share one LayoutParams instance, which nothing depends on.

With "image.animation.scale" set to "0.5" and the same rectangle, aw is 50 and ah is 40. _amiShow gets left 10 + (100 − 50) / 2 = 35, top 20 + (80 − 40) / 2 = 40, size 50 by 40, and _fanHide becomes -50, -40, 50 by 40. The static image still sits at 10, 20, 100 by 80. If onResize later doubles the rectangle, the same formula keeps the spinner at half size and centred, because the stored scale is reused.

There are some edge cases. Sizes are truncated with (int), as the existing code already does. An odd difference puts the spinner one pixel nearer the top-left, which is acceptable. A very small scale on a small rectangle can truncate to a width of 0, and then the spinner simply has no area. That is the honest result of what the layout asked for, so I will not clamp it. The visibility and run tables, the click listeners and the animation restarts in updateField and viewDidAppear are untouched, because they never look at geometry.

A test should create the view with and without the key and compare the parameters. With the key missing, or set to "abc", "0", "-1" or "2", _vami's show parameters must equal _fanShow's margins and size. With "0.5", the centred numbers above must appear. After onResize with a new rectangle, the scaled and centred placement must be recomputed, and a visible _vami must carry the show parameters while a hidden one carries _fanHide.

@@ -4,7 +4,8 @@
  * whether either is shown, and a "run" table keyed by the primary field picks which one. When
  * hidden, the animated view also gets layout parameters that move it outside the parent's top-left
  * corner. Its animation is cleared on hide and restarted when it is shown again or the view
- * reappears. onResize rebuilds both sets of layout parameters and reapplies them.
+ * reappears. An optional "image.animation.scale" (greater than 0, at most 1) shrinks the animated
+ * view and centres it in the rectangle. onResize rebuilds all layout parameters and reapplies them.
  */
 package com.mivenex.ViewCreator;
 
@@ -28,11 +29,14 @@
 	LImageView _image;
 	
 	/**
-	 * _fanShow places a view at the computed rectangle. _fanHide keeps the same size but shifts it
-	 * left and up by its own width and height.
+	 * _fanShow places a view at the computed rectangle. _amiShow places the animated view at that
+	 * rectangle scaled by _amiScale and centred in it. _fanHide keeps the animated view's size but
+	 * shifts it left and up by its own width and height.
 	 */
 	protected RelativeLayout.LayoutParams _fanShow;
+	protected RelativeLayout.LayoutParams _amiShow;
 	protected RelativeLayout.LayoutParams _fanHide;
+	float _amiScale = 1f;
 	
 	String _simg;
 	int _input;
@@ -43,19 +47,33 @@
 	@Override
 	public void onResize(){
 		initSize();
+		buildLayoutParams();
+		_image.setLayoutParams(_fanShow);
+		// The animated view keeps the off-screen placement unless it is currently visible.
+		_vami.setLayoutParams(_vami.getVisibility() == View.VISIBLE ? _amiShow : _fanHide);
+	}
+
+	/**
+	 * Builds _fanShow, _amiShow and _fanHide from the current il, it, iw and ih and _amiScale.
+	 */
+	protected void buildLayoutParams() {
+		int aw = (int) (iw * _amiScale);
+		int ah = (int) (ih * _amiScale);
 		_fanShow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		_fanShow.leftMargin = (int) il;
 		_fanShow.topMargin = (int) it;
 		_fanShow.width = (int) iw;
 		_fanShow.height = (int) ih;
+		_amiShow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		_amiShow.leftMargin = (int) il + ((int) iw - aw) / 2;
+		_amiShow.topMargin = (int) it + ((int) ih - ah) / 2;
+		_amiShow.width = aw;
+		_amiShow.height = ah;
 		_fanHide = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		_fanHide.leftMargin = (int) -iw;
-		_fanHide.topMargin = (int) -ih;
-		_fanHide.width = (int) iw;
-		_fanHide.height = (int) ih;
-		_image.setLayoutParams(_fanShow);
-		// The animated view keeps the off-screen placement unless it is currently visible.
-		_vami.setLayoutParams(_vami.getVisibility() == View.VISIBLE ? _fanShow : _fanHide);
+		_fanHide.leftMargin = -aw;
+		_fanHide.topMargin = -ah;
+		_fanHide.width = aw;
+		_fanHide.height = ah;
 	}
 
 	@Override
@@ -84,16 +102,19 @@
 		
 		initSize();
 		
-		_fanShow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		_fanShow.leftMargin = (int) il;
-		_fanShow.topMargin = (int) it;
-		_fanShow.width = (int) iw;
-		_fanShow.height = (int) ih;
-		_fanHide = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		_fanHide.leftMargin = (int) -iw;
-		_fanHide.topMargin = (int) -ih;
-		_fanHide.width = (int) iw;
-		_fanHide.height = (int) ih;
+		// The animated view may be drawn smaller than the rectangle; anything unreadable or outside
+		// (0, 1] keeps the full size.
+		_amiScale = 1f;
+		String scale = node.get("image.animation.scale");
+		if (!scale.isEmpty()) {
+			try {
+				float s = Float.parseFloat(scale);
+				if (s > 0f && s <= 1f) _amiScale = s;
+			} catch (NumberFormatException e) {
+				// Keep the full size.
+			}
+		}
+		buildLayoutParams();
 		
 		_simg = node.get("image");
 		// A single "image" value is used by both views; otherwise they use separate animation and
@@ -133,7 +154,7 @@
 		_vami.startAnimation(loadingAnimation);
 		_vami.setVisibility(View.GONE);
 		_image.setVisibility(View.GONE);
-		view.addView(_vami, _fanShow);
+		view.addView(_vami, _amiShow);
 		view.addView(_image, _fanShow);
 		return 0;
 	}
@@ -163,7 +184,7 @@
 					_simg = sstate;
 					if(_vami.getVisibility() == View.GONE){
 						_vami.setVisibility(View.VISIBLE);
-						_vami.setLayoutParams(_fanShow);
+						_vami.setLayoutParams(_amiShow);
 						_vami.clearAnimation();
 						_vami.startAnimation(loadingAnimation);
 					}
